The login screen's phone history is stored as one comma-joined string, but knowledge of that format and its preference key is repeated wherever the history is read, trimmed or extended. A change to one spot could silently leave the others behind and lose or garble saved numbers. Keep the storage details in one place, with the stored format and on-screen behaviour exactly as they are.

The history of used phone numbers lives in two forms: a Compose state holding a list, and a preference under "login_history" holding the same numbers joined with commas. Today three spots each know the key and the separator. The initial state splits the stored string and filters out blanks, the delete confirmation filters the list and writes the joined result, and saveLoginHistory does its own assignment and joined write after a login. Nothing ties these together except matching string literals, so a typo in one key or a different separator in one writer would compile and only show up as missing or merged numbers on the next launch.

The two writers are really the same operation: given a new list, put it in the state and then store it. What differs is only how the new list is computed. I therefore want one function for reading, one for updating both copies, and a single constant for the key, all sitting beside saveLoginHistory. The delete button and saveLoginHistory keep their own list logic and hand the result over. Replacing only the literal with a constant would be smaller, but it would still leave the join and the state-then-preference pairing written twice, and that pairing is the part most easily forgotten by a future third writer. A separate history class would be more than two short functions need.

Because the state object has to be passed to the updater, the delete button uses historyPhonesState rather than assigning through the delegate. After that nothing in the composable assigns historyPhones, so it can become a val, which also makes it harder to change the list without storing it. The comment there that explains the blank filter belongs with the reading code, and the one about why the state object is kept has to mention deletion as well as login.

The values come out the same. With [A, B, C] in the state, confirming deletion of B filters to [A, C] and stores "A,C", both under the present lines and through the shared updater. Logging in with C from that same starting list builds [C, A, B] and stores "C,A,B" either way. The empty case matters most: deleting the only number stores "", and splitting "" yields a list with one empty string, which the blank filter reduces to an empty list. That filter has to stay in the reader, or the dropdown arrow would probably appear with nothing useful behind it.

The order inside the updater also stays as it is now, state first and preference second. A test should pin down that a list written by either path reads back equal, that removing the last number reads back as empty, and that strings already saved under "login_history" still load, since existing installs hold them.

@@ -90,11 +90,10 @@
     // Seconds left before another code may be requested, where 0 means sending is allowed.
     // handleSendSms sets it to 60 and the LaunchedEffect below counts it down.
     var countdown by remember { mutableStateOf(0) }
-    // Splitting the stored string and dropping blank parts turns an empty preference into an empty
-    // list rather than [""], so the dropdown arrow stays hidden when nothing is saved. The state
-    // object itself is kept so that handleLogin can hand it to saveLoginHistory.
-    val historyPhonesState = remember { mutableStateOf(Prefs.getString("login_history", "").split(",").filter { it.isNotBlank() }) }
-    var historyPhones by historyPhonesState
+    // The state object itself is kept so that logging in and deleting a number can both hand it to
+    // the history helpers, which also store the list. Reads go through the delegate below.
+    val historyPhonesState = remember { mutableStateOf(loadLoginHistory()) }
+    val historyPhones by historyPhonesState
     var historyExpanded by remember { mutableStateOf(false) }
     // Holds the number awaiting deletion from history. A non-null value shows the confirm dialog
     // at the bottom of the Box, and either of its buttons or a dismissal resets it to null.
@@ -305,8 +304,7 @@
                 onDismissRequest = { confirmDeletePhone = null },
                 confirmButton = {
                     TextButton(onClick = {
-                        historyPhones = historyPhones.filter { it != deletePhone }
-                        Prefs.putString("login_history", historyPhones.joinToString(","))
+                        updateLoginHistory(historyPhonesState, historyPhones.filter { it != deletePhone })
                         confirmDeletePhone = null
                     }) { Text("确定", color = primary) }
                 },
@@ -352,10 +350,29 @@
     // Moves the number just used to the front and drops any older copy. For example, history [A,
     // B, C] becomes [B, A, C] after logging in with B, and a new number D gives [D, A, B, C].
     val updated = (listOf(phone) + historyPhones.value.filter { it != phone }).distinct()
-    // Updating the state first makes the dropdown show the new order at once, and the preference
+    updateLoginHistory(historyPhones, updated)
+}
+
+// Preference key of the history, stored as one comma-joined string.
+private const val LOGIN_HISTORY_KEY = "login_history"
+
+/**
+ * 读取登录历史记录（逗号分隔字符串 -> 列表）
+ */
+private fun loadLoginHistory(): List<String> {
+    // Dropping blank parts turns an empty preference into an empty list rather than [""], so the
+    // dropdown arrow stays hidden when nothing is saved.
+    return Prefs.getString(LOGIN_HISTORY_KEY, "").split(",").filter { it.isNotBlank() }
+}
+
+/**
+ * 更新登录历史记录（同步更新界面状态和本地存储）
+ */
+private fun updateLoginHistory(historyPhones: MutableState<List<String>>, updated: List<String>) {
+    // Updating the state first makes the dropdown show the new list at once, and the preference
     // write keeps it across launches.
     historyPhones.value = updated
-    Prefs.putString("login_history", updated.joinToString(","))
+    Prefs.putString(LOGIN_HISTORY_KEY, updated.joinToString(","))
 }
 
 /**
